The brand strip's item decoration only works for a two-row grid laid out from the left. With another row count, the leading offset lands on the wrong cells and the scroll indicator misjudges how far the list has moved. When the grid runs from the right, as in right-to-left locales, cell gaps go on the wrong side and the indicator thumb starts off the track and moves the wrong way. Gaps and indicator should follow the grid's actual row count and starting side. Two-row, left-to-right grids must look as they do today.

The decoration does two jobs, cell gaps and the scroll indicator, and both carry the same two hidden assumptions: a column holds exactly two cells, and the first column sits at the left edge. Neither is checked anywhere. The only test on the layout manager is that it is a GridLayoutManager, which can have any span count and can run from either side.

The row assumption shows up as a literal 2 in two places. In getItemOffsets an image cell takes leadingOffset when its index is below 2, and in onDrawOver the column of the first visible cell is position / 2. Between them, range divides the brand cell count by the real spanCount. So the estimated length already respects the row count while the scrolled distance does not, and the ratio that places the thumb mixes two different grids.

The numbers already used in the comments make this concrete: item width 100, spacing 12, leadingOffset 20. With three rows, let the third column be the first visible one, so position is 6, and let view.right be 60. Today the column comes out as 6 / 2 = 3 and the offset as 20 + 336 + 40 = 396. The real column is 2, so the distance scrolled is 20 + 224 + 40 = 284. The thumb is a whole column too far along. With a single row the error goes the other way: position 1 with view.right 60 gives 60 instead of 172.

The gaps suffer in the same grids. With three rows, cells 0 and 1 get the 20 px leading offset and cell 2, in the same column, gets 12, so the column no longer lines up. With one row, the second column wrongly gets the leading offset too.

The side assumption is worse, because it breaks the indicator outright. Take a 400 px wide list of two rows and four brand columns, laid out from the right, with an estimated length of 588 and a sideMargin of 20, so the track is 360 px. At rest, the first cell has its gap on its left and sits hard against the right edge, with view.right at 400. The offset becomes 20 + 0 + (100 - 400) = -280, and the thumb starts about 171 px before the track. As the user scrolls, that cell moves right, view.right grows and the offset drops further, so the thumb moves away from the track.

For the row count, I use the layout manager's spanCount wherever the literal 2 stands. In onDrawOver I read it once as rows and feed it to both range and the column calculation, so the length and the distance can no longer disagree. I considered asking the span size lookup for the group index, but range already assumes that each brand cell fills one span. Mixing a looked-up column with a counted length would bring back the kind of mismatch I am removing.

For the side, a right-to-left check alone is not enough. A horizontal grid also flips when reverseLayout is set, and when both apply they cancel out. The private helper startsFromRight therefore compares the two and returns true only when exactly one holds. Both overrides call it, so the gaps and the thumb cannot reach different conclusions about the same grid.

In getItemOffsets the choice of size and the choice of side become separate questions. The gap is leadingOffset for an image cell in the first column and spacing for everything else, the button included, as now. It then goes to outRect.right or outRect.left. The bottom gap is unaffected, and the side the gap does not go to keeps the zero that super sets.

For the distance scrolled, I keep the existing formula and change only what it measures. The part of the first visible cell that is gone is the item width minus its far edge, and the far edge is measured from the side where the grid starts. From the left that is view.right; from the right it is parent.width - view.left. I could use the cell's near edge instead, but that would give different results whenever a cell's measured width is not exactly itemWidth, and I don't want to shift today's layout by accident.

Running the mirrored list again, the first cell now has its 20 px gap on the right, so view.left is 280 and the far edge is 120. The offset is 20 + 0 + (100 - 120) = 0 and the thumb starts exactly at the right end of the track. Once position 2 is first visible with view.left at 340, the far edge is 60 and the offset is 172, the same figure the left-to-right grid gives for view.right 60.

The drawing works with distances along the track rather than absolute x positions. thumbStart and thumbEnd are both measured from the starting side, and only the final assignment to progress decides whether they count from background.left or background.right. In the resting mirrored example, with an extent of 400, the thumb is about 245 px long and runs from about x 135 to x 380. Mirroring the canvas would also work, but it hides the direction in a transform and needs a save and restore around the drawing.

The clamp that keeps the thumb inside the track has to move with this. Today it trims progress.right against background.right, which is the far end only when the grid starts from the left. Limiting thumbEnd to the track width covers both directions with one rule. For a two-row grid from the left the arithmetic is otherwise the same; only the order of the float additions differs, which is far below a pixel.

The decoration is constructed with no arguments and attached straight to the list, and that keeps working, since nothing public changes. One thing I leave alone is a span count or direction that changes on a live list: RecyclerView caches item offsets, so whoever makes such a change probably has to invalidate the decorations. A locale change normally recreates the screen anyway. The estimate also still treats the last item as the button, and I see no reason to touch that here.

A test should fix the offsets for one, two and three rows, checking that every image cell in the first column gets leadingOffset and that the first cell of the second column gets spacing. It should repeat the two-row case from the right, once through layout direction and once through reverseLayout, and check that setting both returns the gaps to the left. For the indicator, I would pin the thumb at rest at each end of the track, the mid-scroll offset of 172 in both directions, and the stop at the far end of the track. The two-row, left-to-right results should be compared with today's values.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a horizontal BrandAdapter grid and paints a rounded scroll indicator across
- * the bottom. getItemOffsets gives the first column a leading offset, every other cell a left gap,
- * and all cells a bottom gap. onDrawOver estimates the full content width from the item count,
- * cell width, gaps and button width. It then scales the first visible cell's scroll position and
- * the visible extent onto a track inset by sideMargin on each side.
+ * the bottom. The grid may have any number of rows and may start from either side. getItemOffsets
+ * gives the first column a leading offset and every other cell a gap, both on the side the grid
+ * starts from, and all cells a bottom gap. onDrawOver estimates the full content width from the
+ * item count, cell width, gaps and button width. It then scales the first visible cell's scroll
+ * position and the visible extent onto a track inset by sideMargin on each side, measuring from
+ * the side the grid starts from.
  */
 package ixtevex
 
@@ -21,8 +23,9 @@
 import kotlin.math.ceil
 
 /**
- * Adds gaps around grid cells and draws a scroll indicator below them. All sizes and colours are
- * read lazily through MyApp.getAppContext().
+ * Adds gaps around grid cells and draws a scroll indicator below them. Both follow the grid's span
+ * count and the side it starts from, so right-to-left layouts are mirrored. All sizes and colours
+ * are read lazily through MyApp.getAppContext().
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -58,26 +61,28 @@
             val index = parent.getChildLayoutPosition(view)
             // The adapter must be a BrandAdapter; any other adapter makes this cast throw.
             val adapter = parent.adapter as BrandAdapter
-            // True for image cells. Positions 0 and 1 take leadingOffset, and every other cell,
-            // the button included, takes spacing. Top and right stay at the zero set by super.
+            // True for image cells. Those in the first column take leadingOffset, and every other
+            // cell, the button included, takes spacing. The top and the side away from the start
+            // stay at the zero set by super.
             val isFixedView = adapter.getItemViewType(index) == 0
 
-            if (isFixedView) {
-                // The first column (two rows) starts after the leading offset
-                if (index < 2) {
-                    outRect.left = leadingOffset
-                } else {
-                    outRect.left = spacing
-                }
+            // The first column holds one cell per row, and the span count is the number of rows
+            val isFirstColumn = index < layoutManager.spanCount
+            val gap = if (isFixedView && isFirstColumn) leadingOffset else spacing
+
+            // The gap goes on the side the grid starts from
+            if (startsFromRight(layoutManager)) {
+                outRect.right = gap
             } else {
-                outRect.left = spacing
+                outRect.left = gap
             }
 
             outRect.bottom = spacing
         }
     }
 
-    // Draws a horizontal scroll indicator along the bottom edge
+    // Draws a horizontal scroll indicator along the bottom edge. The thumb rests at the side the
+    // grid starts from and moves towards the other one.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -85,6 +90,8 @@
 
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager as GridLayoutManager
+            val rows = gridLayoutManager.spanCount
+            val fromRight = startsFromRight(gridLayoutManager)
             // The track width is the canvas width less sideMargin on each side.
             val width = c.width - (sideMargin * 2)
             val widthBrand = itemWidth
@@ -92,7 +99,7 @@
             val extent = parent.computeHorizontalScrollExtent()
             // Counts columns of brand cells, with the minus 1 dropping the button; for example, 9
             // items with spanCount 2 give ceil(8 / 2) = 4.
-            val range = ceil((gridLayoutManager.itemCount - 1).toFloat() / gridLayoutManager.spanCount)
+            val range = ceil((gridLayoutManager.itemCount - 1).toFloat() / rows)
             val itemsRange = range * widthBrand
             val itemSpacing = range * spacing
             // Estimated total scroll length. With itemWidth 100, spacing 12, leadingOffset 20 and
@@ -102,17 +109,28 @@
             val view = gridLayoutManager.findViewByPosition(position)
 
             if (view != null) {
-                // Distance scrolled so far, assuming two cells per column. It adds the full
-                // columns before the first visible one plus the part of that cell off the left
-                // edge, taken as item width minus its right edge. Position 2 with view.right 60
-                // gives 20 + 112 + 40 = 172.
+                // Column of the first visible cell. Each brand cell fills one span, as range
+                // assumes too.
+                val column = position / rows
+                // Distance of that cell's far edge from the side the grid starts from. In a 400 px
+                // wide list that starts from the right, view.left 340 gives 60.
+                val farEdge = if (fromRight) parent.width - view.left else view.right
+                // Distance scrolled so far. It adds the full columns before the first visible one
+                // plus the part of that cell already scrolled off, taken as item width minus its
+                // far edge. With two rows, position 2 and farEdge 60 give 20 + 112 + 40 = 172.
                 val offset =
                     leadingOffset +
-                            ((position / 2) * (widthBrand + spacing)) + (widthBrand - view.right)
+                            (column * (widthBrand + spacing)) + (widthBrand - farEdge)
 
-                // This is float division because itemsLength is a Float. With a 600 px track, 172
-                // / 588 * 600 puts the thumb about 175 px past sideMargin.
-                val left = sideMargin + ((offset / itemsLength) * width)
+                // Both thumb ends are distances along the track from the side the grid starts
+                // from. This is float division because itemsLength is a Float. With a 600 px
+                // track, 172 / 588 * 600 starts the thumb about 175 px along.
+                val thumbStart = (offset / itemsLength) * width
+                // Thumb length is the visible share of the content; for example, an extent of 300
+                // gives 300 / 588 * 600, about 306 px. The limit keeps the thumb from running past
+                // the end of the track when scrolled near the end.
+                val thumbEnd =
+                    (thumbStart + ((extent / itemsLength) * width)).coerceAtMost(width.toFloat())
 
                 // The one Paint is reused, so its colour is set before each shape.
                 paint.color = trackColor
@@ -125,20 +143,28 @@
 
                 paint.color = progressColor
                 val progress = RectF()
-                progress.left = left
-                // Thumb length is the visible share of the content; for example, an extent of 300
-                // gives 300 / 588 * 600, about 306 px.
-                progress.right = left + ((extent / itemsLength) * width)
+                if (fromRight) {
+                    progress.left = background.right - thumbEnd
+                    progress.right = background.right - thumbStart
+                } else {
+                    progress.left = background.left + thumbStart
+                    progress.right = background.left + thumbEnd
+                }
                 progress.bottom = c.height.toFloat()
                 progress.top = c.height.toFloat() - indicatorHeight
-                // Keeps the thumb from running past the end of the track when scrolled near the
-                // end.
-                if (progress.right > background.right) {
-                    progress.right = background.right
-                }
                 c.drawRoundRect(progress, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             }
         }
+    }
+
+    /**
+     * True when the first column sits at the right edge. That is so in a right-to-left layout, or
+     * in a left-to-right one with reverseLayout set. When both apply they cancel out, and the grid
+     * starts from the left again.
+     */
+    private fun startsFromRight(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     companion object {
